In a combined chart, a highlight that names no data set (data index -1) is drawn by every sub-renderer, so one selection can be marked several times. Apps should be able to turn that off and have only targeted highlights drawn, with today's behaviour staying the default.

For each sub-renderer, drawHighlights works out dataIndex, the position of that renderer's data in the combined data, and keeps a highlight if its own index equals dataIndex or is -1. The second half of that test is a broadcast: a highlight that does not say which data it belongs to goes to every sub-renderer in the list. With lines over bars, one such highlight is handed to both, and probably both mark it. Nothing here lets an app ask for strict routing.

I want a switch on this renderer, drawUntargetedHighlights, with a setter and a getter, starting out true so that existing charts draw what they draw now. Callers could strip the -1 highlights themselves, but the routing decision is made in this loop, so the choice belongs beside it. Sending such a highlight to just one sub-renderer is another possibility, but it means guessing which data the selection was meant for.

Simply guarding the second half of the condition is not enough. When data is null, dataIndex is itself -1, so an untargeted highlight would still pass through the equality check. I therefore decide on the highlight's index first: -1 follows the switch, and anything else must equal dataIndex. The comment about renderers without data needs softening, since with the switch off they receive nothing.

Take a renderer whose dataIndex is 1 and highlights with indices -1, 0 and 1. At present it gets -1 and 1; with the switch on it still gets those two, and with it off it gets only 1. A renderer with dataIndex -1 gets only the -1 highlight today, and an empty array once the switch is off. Tests should pin down both renderers in both settings, plus the default. The setter only stores the value, so it shows at the next draw, and its comment should say so.

@@ -23,6 +23,10 @@
 	 * Weak so this renderer does not keep the chart alive.
 	 */
 	protected WeakReference<Chart> chartRef;
+	/**
+	 * Whether highlights that name no data set (data index -1) go to every sub-renderer.
+	 */
+	protected boolean drawUntargetedHighlights = true;
 	
 	public CombinedChartRenderer(com.github.mikephil.charting.charts.CombinedChart chart, ChartAnimator animator,
 			ViewPortHandler viewPortHandler) {
@@ -122,7 +126,7 @@
 						.getBubbleData();
 			}
 
-			// Without data only highlights with index -1 are passed on
+			// Without data only highlights with index -1 can be passed on
 			int dataIndex = data == null ? -1
 					: ((CombinedData) chart.getData()).getAllData().indexOf(data);
 
@@ -131,7 +135,9 @@
 			this.filteredDescriptors.clear();
 
 			for (Highlight h : highlights) {
-				if (h.getDataIndex() == dataIndex || h.getDataIndex() == -1)
+				int index = h.getDataIndex();
+				// -1 names no data set, so it must not count as equal to a dataIndex of -1
+				if (index == -1 ? drawUntargetedHighlights : index == dataIndex)
 					filteredDescriptors.add(h);
 			}
 
@@ -139,5 +145,17 @@
 		}
 	}
 
+	/**
+	 * If false, highlights with data index -1 are not drawn at all; the default is true. Takes
+	 * effect the next time the chart is drawn.
+	 */
+	public void setDrawUntargetedHighlights(boolean enabled) {
+		drawUntargetedHighlights = enabled;
+	}
+
+	public boolean isDrawUntargetedHighlights() {
+		return drawUntargetedHighlights;
+	}
+
 
 }
